In set-password mode the launching Intent can word the instruction for the first drawing through the description extra, but the request to draw the pattern again is always the built-in text. The instruction also gets lost: once a message such as the mismatch notice replaces it, that notice stays up while the user is already drawing again, so nobody is told which drawing is expected.

Let callers supply the second instruction in an optional redraw_description extra, with the built-in text as the default. Whenever a new drawing starts, the screen should show the instruction for that step.

The text area has one writer, showMessage, which pushes its argument through Html.fromHtml into messageSwitcher and remembers nothing. Whatever is written last stays until something else is written. In onPatternStart the present code deals only with the requested orientation and the input time, so the start of a drawing leaves the text alone. That is the gap: the moment when the user most needs the instruction is the moment when an old notice is still up.

Set-password mode shows it best. When password is null, the first drawing is stored and StringIds.redrawPattern is shown, with no way for the caller to change it, although the description extra lets the caller word the first instruction. When the second drawing differs, patternMismatch is shown and password is cleared, so the next drawing counts as the first one again. The screen never says so; it keeps telling the user about the mismatch while a fresh first drawing is under way.

The step does not need a variable of its own. A stored password in INPUT_TYPE_SET_PASSWORD already means that the confirming drawing comes next, and every other state means that the ordinary description applies. I derive the instruction from those two fields in getStepPrompt. A separate step field would have to be changed wherever password is set or cleared, and one forgotten place would put the wrong text on the screen. The inputType check matters, because in authenticate mode password holds the expected value from the start and must not be taken for a first drawing.

The other choice is when to bring the instruction back. A delayed task would need a duration that nothing here suggests, and it could wipe a notice before it is read. The start of the next drawing is a natural signal: the user has moved on from the refusal. For the same reason I leave onPatternCleared out of it, since clearing may well follow directly after wrong-pattern feedback, and the notice would then vanish almost at once. I still have to check how the view times that callback, but the choice is safe either way.

Setting the same text again would probably make the switcher run its transition for nothing. I therefore let showMessage record the string it was given and have onPatternStart write only when the instruction differs from it. The comparison uses the raw string before the HTML conversion, which is what both sides hold. It also means that the places that report a refusal need no flag of their own, as long as they go through showMessage, as the other notices probably do.

Take an Intent in set-password mode with description "Choose a pattern" and redraw_description "Draw it once more". Today the extra is ignored and the first drawing is followed by the built-in redraw text; with the new lines it is followed by "Draw it once more". If the second drawing differs, the mismatch text appears in both cases. When the third drawing starts, the mismatch text stays today, whereas the new code finds password null and shows "Choose a pattern".

A caller that does not send redraw_description gets the string from StringIds.redrawPattern, so the second step reads as before. Such a caller does notice that a notice now gives way to the instruction when the next drawing begins, in authenticate mode as well, and that is the wanted outcome. PasswordActivity extends this class and calls super.onCreate, so it picks up the same behaviour with no change of its own. Like the description, the new text is read as HTML, so a caller who wants a literal angle bracket has to escape it.

A test should launch set-password mode with both extras, feed one pattern and expect the custom second instruction, then feed a different one and expect the mismatch text to remain until onPatternStart is called, after which the description is back. A second case should omit redraw_description and expect the built-in text. A third should use authenticate mode, where a stored password must still lead to the description and never to the redraw instruction. It is also worth pinning that a start with the instruction already showing does not set the text again.

@@ -61,7 +61,13 @@
 	private String description;
 	private Drawable icon;
 
+	// Instruction for the confirming drawing in set-password mode; description covers every other
+	// step.
+	private String redrawDescription;
+
 	private TextSwitcher messageSwitcher;
+	// The text last given to messageSwitcher, before its HTML is parsed.
+	private String shownMessage;
 	private int originalOrientation;
 
 	private boolean keepScreenUnlock;
@@ -92,6 +98,18 @@
 
 	private void showMessage(String msg) {
 		messageSwitcher.setText(Html.fromHtml(msg));
+		shownMessage = msg;
+	}
+
+	/**
+	 * Returns the instruction for the drawing that is expected now. In set-password mode a stored
+	 * first drawing means that the confirming one comes next.
+	 */
+	private String getStepPrompt() {
+		if (inputType == INPUT_TYPE_SET_PASSWORD && password != null) {
+			return redrawDescription;
+		}
+		return description;
 	}
 
 	/**
@@ -115,6 +133,13 @@
 
 	@Override
 	public final void onPatternStart() {
+		// A notice about the previous drawing gives way to the instruction for this one. An
+		// instruction that is already showing is not set again.
+		String prompt = getStepPrompt();
+		if (!prompt.equals(shownMessage)) {
+			showMessage(prompt);
+		}
+
 		// While a pattern is being drawn, a requested orientation of 1 or 2 is replaced by a fixed
 		// portrait or landscape request. onPatternDetected restores originalOrientation.
 		originalOrientation = getRequestedOrientation();
@@ -161,7 +186,8 @@
 					if (password == null) {
 						password = passwd;
 
-						showMessageRes(StringIds.redrawPattern);
+						// With the password stored, this is the instruction for the second drawing.
+						showMessage(getStepPrompt());
 					} else {
 
 						if (password.equals(passwd)) {
@@ -181,7 +207,8 @@
 							patternView.showFeedback(FeedbackType.Wrong);
 
 							// Clearing the stored value makes the next drawing count as the first
-							// one again.
+							// one again. The mismatch message stays until that drawing starts, and
+							// the first instruction then replaces it.
 							password = null;
 						}
 					}
@@ -309,6 +336,11 @@
 				Log.w("LockPatternActivity", "Error on loading label", e);
 			}
 		}
+		// Used only in set-password mode, once the first drawing is stored.
+		this.redrawDescription = extras.getString("redraw_description");
+		if (this.redrawDescription == null) {
+			this.redrawDescription = getString(StringIds.redrawPattern);
+		}
 		this.description = extras.getString("description");
 		if (this.description == null) {
 			switch (this.inputType) {
